Contacts imported from the iOS layout lose most of their labels. Only home and work survive. A mobile, main, fax or pager number arrives as "other", and so does any phone, email or address whose label the user typed. The restored contact then no longer says which number is which. Imported entries should carry the matching Android type where one exists, with iPhone numbers counting as mobile. Any other named label should be kept as a custom label with readable text. Home, work, "other" and blank labels must come through as they do today.

The iOS layout stores phones, emails and addresses as lists of one-entry maps, where the key is the label and the value is the number, address or set of address parts. The label is the only thing that tells two numbers of one person apart, so what happens to it decides how useful the imported contact is.

Today three maps, phoneTypes, emailTypes and addressTypes, know two labels each: the built-in iOS names for home and work. Each map is wrapped in withDefault, which answers TYPE_OTHER for everything else. toContactValues writes the result of getValue into DATA2 and writes nothing that records the label itself, so an unknown label is not just approximated but lost.

Two example phones show this. The entry "_$!<Mobile>!$_" to "555" gives a row with DATA1 set to 555 and DATA2 set to TYPE_OTHER, although Android has a type for mobile numbers. The entry "Summer house" to "555" gives exactly the same DATA1 and DATA2, so after import the two entries cannot be told apart. Under the new rules the first row gets TYPE_MOBILE, while the second gets TYPE_CUSTOM in DATA2 and "Summer house" in DATA3.

There are two separate causes, and I want to treat them separately. The first is that the phone map is too short: Android has types for mobile, main, pager and three kinds of fax, and iOS has built-in labels for the same things. The second is that the fallback discards text. Adding map entries solves only the first, because no list can contain the labels that users type themselves.

Android already has a place for such text. The data rows for phones, emails and postal addresses share the same convention: DATA2 is the type, DATA3 is the label, and the label is meaningful when the type is TYPE_CUSTOM. TYPE_CUSTOM is declared once in BaseTypes for all these kinds, so one piece of code can write it for phones, emails and addresses alike.

I could keep withDefault and make the default TYPE_CUSTOM, but a default for a map of integers can only return an integer. The caller would then have to notice that value and add the text itself, and it would have to do so both in toContactValues and in the address code, which sets its type on its own. I prefer one function, putLabel, that receives the label and writes both columns, so that the type and its text cannot drift apart.

That function needs to know the labels with a type of their own and the "other" type for the kind of row. I group these with the MIME type in a small private class, LabelTypes, with one instance each for phones, emails and addresses. The MIME type belongs there because toContactValues currently takes it next to the type map as an independent argument, and nothing stops a caller from pairing the phone MIME type with the email map. With one argument that mistake is no longer possible.

The order of decisions in putLabel matters. It first looks up the raw label, so home and work get the same types as today. Only if that finds nothing does it strip the iOS markers and look at the remaining name. A built-in label without an Android type, such as "_$!<School>!$_" on an email, therefore becomes a custom label reading "School" instead of showing the markers to the user. removeSurrounding strips only when both markers are present, so a typed label that happens to begin with similar characters stays whole.

"_$!<Other>!$_" needs care. Today it reaches TYPE_OTHER through the default. If I left it out of the new maps, it would turn into a custom label with the text "Other", which is a worse answer than the type Android already has. So I list it explicitly for all three kinds. A label that is empty or only whitespace has no text worth keeping, and it still gives TYPE_OTHER with no DATA3, as it does now.

The label "iPhone" is a judgement call. iOS stores it without markers, so by the general rule it would become a custom label. I map it to TYPE_MOBILE instead, because it denotes a mobile number, and apps that look for a mobile number probably check the type and not the text. The cost is that the word itself is not kept. I accept that for this one label and say so in a comment beside the entry.

For emails and addresses the list of known labels stays short: home, work and other. A label such as "iCloud" on an email has no Android type, and it now becomes a custom label with that text. Addresses go through the same path. They are built with buildContentValues from the address parts and then set StructuredPostal.TYPE, which is the DATA2 column under another name, so calling putLabel there changes nothing for a home or work address.

What callers receive should hardly move. The remote contact item builds its contact data through ContactMapper.parse(metadata), and that data probably consists of plain values rather than types, so the new types should not reach it. The numbers and addresses still go into DATA1, and the lists are still mapped one item to one row in their existing order. The checks on list shape also stay where they are, because singleEntry still runs before toContactValues and before the address is built.

Rows written onward to the contacts provider or composed into a vCard will now carry a custom type together with DATA3. That is the standard form for a custom label, so both probably handle it, but it is worth confirming once with a contact that has a typed label. Contacts that were imported earlier keep the type they were given then, since the label text was never stored with them and only a fresh import from the source metadata can recover it.

A test should go through fromMetadata with "Platform" set to "iOS" and pin the columns, not just the row count. For phones I would check home, mobile, work fax, "iPhone", "Summer house", "_$!<School>!$_", "_$!<Other>!$_" and an empty label, asserting DATA2 for each and asserting that DATA3 is present only for the two custom ones. One typed label on an email and one on an address are enough to show that both use the same rule, and the address case should also assert that the street is still filled in.

@@ -4,7 +4,8 @@
  * of single-entry label maps, or the layout toJsonMetadata writes: top-level name keys,
  * contact_meta, data_count and numbered data_N rows. toJsonMetadata and toAddedItem go the other
  * way and write the keys fromMetadata reads. ContactMapper.parse reuses fromMetadata to pull out
- * email addresses, one phone number and a company.
+ * email addresses, one phone number and a company. The label of an iOS list item becomes the type
+ * of its row, or a custom label where Android has no type for it.
  */
 package com.ralrorel.mobile.domain.serialization.wrm
 
@@ -70,21 +71,59 @@
     "Country" to ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
 )
 
-// Labels other than home and work fall back to the "other" type.
-private val phoneTypes = mapOf(
-    "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-    "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-).withDefault { ContactsContract.CommonDataKinds.Phone.TYPE_OTHER }
-
-private val emailTypes = mapOf(
-    "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
-    "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
-).withDefault { ContactsContract.CommonDataKinds.Email.TYPE_OTHER }
-
-private val addressTypes = mapOf(
-    "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
-    "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
-).withDefault { ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER }
+// iOS wraps the names of its built-in labels in these markers; a label typed by the user has none.
+private const val BUILT_IN_LABEL_START = "_\$!<"
+private const val BUILT_IN_LABEL_END = ">!\$_"
+
+/**
+ * How the labels of one kind of iOS list are stored in Android rows. types holds the labels that
+ * have an Android type of their own; any other named label is kept as a custom label, and otherType
+ * is used for labels without a name.
+ */
+private class LabelTypes(
+    val mimeType: String,
+    val otherType: Int,
+    val types: Map<String, Int>,
+)
+
+private val phoneLabels = LabelTypes(
+    mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+    otherType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+    types = mapOf(
+        "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+        "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        "_\$!<Mobile>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        // Stored without markers, but it denotes a mobile number, so the type is worth more here
+        // than the text.
+        "iPhone" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        "_\$!<Main>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+        "_\$!<HomeFAX>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        "_\$!<WorkFAX>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        "_\$!<OtherFAX>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        "_\$!<Pager>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        "_\$!<Other>!\$_" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+    ),
+)
+
+private val emailLabels = LabelTypes(
+    mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+    otherType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+    types = mapOf(
+        "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+        "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+        "_\$!<Other>!\$_" to ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+    ),
+)
+
+private val addressLabels = LabelTypes(
+    mimeType = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+    otherType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+    types = mapOf(
+        "_\$!<Home>!\$_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+        "_\$!<Work>!\$_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+        "_\$!<Other>!\$_" to ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+    ),
+)
 
 /**
  * Always puts the MIMETYPE, then copies only keys present with non-null values, stringified with
@@ -140,14 +179,33 @@
 }
 
 /**
- * DATA1 holds the value and DATA2 holds the type; getValue falls back to the withDefault value, so
- * an unknown label gets the other type instead of throwing.
- */
-private fun Map.Entry<String, String>.toContactValues(mimeType: String, types: Map<String, Int>) =
+ * Writes the type to DATA2 and, for the custom type only, the label text to DATA3. Phone, email and
+ * postal rows all use these two columns in this way.
+ */
+private fun ContentValues.putLabel(label: String, labels: LabelTypes) {
+    val knownType = labels.types[label]
+    if (knownType != null) {
+        put(ContactsContract.Data.DATA2, knownType)
+        return
+    }
+    // A built-in label without an Android type is kept by its bare name, without the markers.
+    val name = label.removeSurrounding(BUILT_IN_LABEL_START, BUILT_IN_LABEL_END).trim()
+    if (name.isEmpty()) {
+        put(ContactsContract.Data.DATA2, labels.otherType)
+    } else {
+        put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+        put(ContactsContract.Data.DATA3, name)
+    }
+}
+
+/**
+ * DATA1 holds the value; putLabel fills the type and label columns from the entry's key.
+ */
+private fun Map.Entry<String, String>.toContactValues(labels: LabelTypes) =
     ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.MIMETYPE, labels.mimeType)
         put(ContactsContract.Data.DATA1, value)
-        put(ContactsContract.Data.DATA2, types.getValue(key))
+        putLabel(key, labels)
     }
 
 /**
@@ -229,13 +287,13 @@
         .asCollection("PersonPhonesName")
         .map {
             it.singleEntry<String>("PersonPhonesName")
-                .toContactValues(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneTypes)
+                .toContactValues(phoneLabels)
         }
     val emails = (metadata["PersonEmailsName"] ?: emptyList<Any>())
         .asCollection("PersonEmailsName")
         .map {
             it.singleEntry<String>("PersonEmailsName")
-                .toContactValues(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emailTypes)
+                .toContactValues(emailLabels)
         }
     val addresses = (metadata["PersonAddressesName"] ?: emptyList<Any>())
         .asCollection("PersonAddressesName")
@@ -245,11 +303,8 @@
             val (key, value) = it.singleEntry<Map<*, *>>("PersonAddressesName")
             @Suppress("UNCHECKED_CAST")
             val address = value as Map<String, Any>
-            address.buildContentValues(
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                addressFields
-            ).apply {
-                put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressTypes.getValue(key))
+            address.buildContentValues(addressLabels.mimeType, addressFields).apply {
+                putLabel(key, addressLabels)
             }
         }
     // Name and organization rows are always present, even when none of their keys exist, and hold
